When one of the two requests behind the first loan form step goes wrong, there is little or nothing to diagnose it with. A prefill that is refused or fails leaves no trace, a refused submit never reveals its code, and an accepted submit can silently fail to open the next screen. Each case should leave a recognisable log line, without form contents and without changing what the user sees.

The weakest spot is the prefill request. Its success handler acts only when the code is "0" and has no other branch, and its failed handler is empty. A refused prefill and a broken one therefore look the same from outside: the user gets a form that was not filled in, and nobody can tell afterwards which of the two happened. Only the no-network case does something, by opening a dialog, and that is not recorded either.

The submit request does speak to the user, but it still loses information. On a code other than "0" it toasts the message and drops the code, which is the part that best identifies the refusal. On success it stores the order id, shows the success toast and then launches OtherInfoActivity through a safe call on activity. If the fragment has no activity at that moment, the launch is skipped without a word, so the order is accepted and the next step never appears. That is worth a line of its own, because neither the code nor the message would explain it.

I want all of these lines to share one shape, so I route them through a small private helper that takes the endpoint name and a detail and hands a single string to JLog. Writing the string out at each call would work too, but the prefix would soon drift and filtering for this step would get harder. I considered giving the prefill a toast like the one submit has, and decided against it: that changes what the user sees, whereas the need here is diagnosis. I also leave the order id and the typed values out of the log, since this form holds personal data. Codes and exception messages are enough to start from, though it still has to be checked that exception messages never echo request contents.

Take a prefill answered with code "500". Today the condition is false and nothing happens at all; with the new branch the log gets "step1 request==loanDetail rejected code==500" and the screen behaves as before. Take a submit that fails with the message "timeout". Today the user sees a toast with that text and that is all; afterwards the log also gets "step1 request==submitLoanDemand failed message==timeout", and the same toast follows. If the exception has no message, the template prints null, which still shows that the failed handler ran.

Except for the activity check, which comes after the success toast, the log call sits ahead of the toast or dialog in each handler, so the line is written even if showing something goes wrong. The activity check only reports; the safe launch after it stays as it is. A test should pin down that a refused and a failed prefill each produce one line and still show no message, that a refused submit logs its code and still toasts, and that an accepted submit logs an issue only when activity is null. A normal accepted submit with an activity present should add nothing to the log.

@@ -211,18 +211,26 @@
                 if (it.code == "0"){
                     orderId = it.data
                     ToastUtils.showSuccess(it.msg)
+                    if (activity == null) {
+                        // Without an activity the next step cannot open, so leave a trace of it.
+                        logRequestIssue("submitLoanDemand", "accepted without activity")
+                    }
                     activity?.let { activity -> OtherInfoActivity.launch(activity, orderId) }
                 }else{
+                    // The toast carries only the message, so the code goes to the log.
+                    logRequestIssue("submitLoanDemand", "rejected code==${it.code}")
                     ToastUtils.showError(it.msg)
                 }
             }
 
             failed {
-                // Request failures show the exception message as a toast.
+                // Request failures log the exception message and show it as a toast.
+                logRequestIssue("submitLoanDemand", "failed message==${it.message}")
                 ToastUtils.show(it.message)
             }
 
             noNetwork {
+                logRequestIssue("submitLoanDemand", "no network")
                 DialogUtils.showNetworkErrorDialog(context)
             }
         }
@@ -501,16 +509,29 @@
                         val idCard = idCardLayout.editor as MyEditInputLayout
                         idCard.editText.isFocusable = false
                     }
+                }else{
+                    // The form just stays as it is, so the log is the only sign of a refusal.
+                    logRequestIssue("loanDetail", "rejected code==${it.code}")
                 }
             }
             failed {
-
+                // Nothing is shown to the user here; the failure is only logged.
+                logRequestIssue("loanDetail", "failed message==${it.message}")
             }
 
             noNetwork {
+                logRequestIssue("loanDetail", "no network")
                 DialogUtils.showNetworkErrorDialog(context)
             }
         }
+    }
+
+    /**
+     * Writes one log line when a request of this step does not end as expected. Pass only codes
+     * and messages as detail, never the order id or values typed into the form.
+     */
+    private fun logRequestIssue(endpoint: String, detail: String) {
+        JLog.log("step1 request==$endpoint $detail")
     }
 
     /**
